The fleet list reloads on every resume, so even a two-second interruption refetches the pages the user is reading. Screens that open the list have no way to ask for anything else. Let the opener pass an optional Long intent extra, `reload_after_ms`, giving a minimum age in milliseconds. A resume then reloads only once that much time has passed since the last reload was requested, whether by a resume or by pull-to-refresh. The first resume always reloads, pull-to-refresh always works, and openers that pass nothing keep today's reload on every resume.

Today `onResume` calls `adapter.refresh()` with no condition. The comment there gives the purpose: returning from another screen should show fresh pages. That is a sensible default, but `onResume` also runs after a permission dialog, after the screen has been locked and unlocked, and after a quick look at another app. In all of those cases the pages may be only seconds old, and they are requested again anyway.

The cost is an extra request and probably some visible disturbance, since a refresh replaces the pages the user is looking at. How much the list moves depends on the paging source, which I would have to check. The need does not rest on that, though. The activity treats a two-second absence and a two-hour absence alike, and whoever opens it has no means of saying that the difference matters.

I do not want to change the default. Some flows probably leave this list to edit a fleet and come back expecting to see the result, and a built-in delay would show them stale rows. So the interval has to come from the opener. The activity is already a `@Router` destination started through an intent, so an intent extra is the natural carrier. `EXTRA_RELOAD_AFTER_MS` goes into the public companion beside `DEFAULT_CODE`, where openers can refer to it.

A plain boolean that turns the resume reload off would be simpler, but it is too blunt. A user who leaves the list in the background for an hour would come back to old pages and would have to pull to get new ones. A minimum age covers the short interruption and still reloads after a long one. Zero also falls out as the existing behaviour, so no separate mode is needed.

The next question is what to measure from. Time spent away, counted from `onPause`, would let several short absences add up to very old pages without ever reaching the limit. Counting from the last reload avoids that. It also means that pull-to-refresh has to count, because a user who has just pulled has fresh pages. I therefore route the refresh listener and `onResume` through one private function, `reloadFleets`, which records the time and then calls `adapter.refresh()`. The pull itself is never subject to the age check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress reloads for far longer than asked. `uptimeMillis()` stops during deep sleep, so a phone locked for an hour could look as if hardly any time had passed. `elapsedRealtime()` is monotonic and includes sleep, which suits this purpose.

Suppose the opener passes 60000 and the first resume happens when the clock reads 100000. `lastReloadAt` is null, so the list reloads and 100000 is stored. A resume at 130000 gives an age of 30000, which is below 60000, so nothing is requested; the present code refreshes there. A resume at 160000 gives exactly 60000, and because the comparison is `>=`, the list reloads. If the user pulls at 140000 instead, the stored time becomes 140000, and a resume at 190000 has an age of 50000 and leaves the pages alone.

Without the extra, `reloadAfterMs` is 0. The age is never negative, so the check always passes and the same resumes refresh as they do now. A negative value behaves the same way, so it needs no special handling. The extra must be stored as a Long: `getLongExtra` falls back to the default when the stored value has another type, so an opener that passes an Int gets a reload on every resume. The comment on the constant states the type for that reason. `lastReloadAt` belongs to the activity instance and is not saved, so a recreated activity reloads on its first resume, as it does today.

One limit is deliberate. The stored time marks when a reload is requested, not when it succeeds. If a request fails, a resume inside the interval does not retry it, and the user has to pull or come back later. Tracking success would mean observing the adapter's load states in a second place, alongside the holder that is already bound to the refresh layout. I think that is too much for an option that openers choose knowingly. `collectPagingData` is an extension on this activity and is still launched in the same way, with `adapter` and `viewModel` keeping their names and types.

The header comment says that every resume reloads the pages, which stops being true once an opener passes the extra, so it has to change along with the comment in `onResume`. A test should pin down that two quick resumes without the extra refresh twice, and that with 60000 the second one does not. It should also cover the first resume, an age exactly equal to the interval, and a pull inside the interval that both refreshes and restarts the count.

@@ -2,11 +2,13 @@
  * Shows a paged list of fleets. The list uses a load-more footer and an empty state, and load-more
  * is turned off on the refresh layout, leaving pull-to-refresh as the only manual reload. The
  * adapter's load state is bound to that layout. collectPagingData, launched in lifecycleScope,
- * feeds the pages, and every resume reloads them.
+ * feeds the pages, and every resume reloads them. A caller that passes EXTRA_RELOAD_AFTER_MS limits
+ * this: a resume then leaves the pages alone until the last requested reload is at least that old.
  */
 package com.rennovik.transport.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,26 @@
         FleetListAdapter()
     }
 
+    // Minimum age, in milliseconds, that the last reload must have before a resume reloads again.
+    private val reloadAfterMs by lazy {
+        intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, RELOAD_ON_EVERY_RESUME)
+    }
+
+    // When the last reload was requested, in SystemClock.elapsedRealtime() time. Null until the
+    // first resume of this activity instance.
+    private var lastReloadAt: Long? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional intent extra, a Long in milliseconds. When it is set, a resume reloads the list
+         * only if the last reload was requested at least this long ago. Without it, every resume
+         * reloads. Pull-to-refresh is never held back.
+         */
+        const val EXTRA_RELOAD_AFTER_MS = "reload_after_ms"
+
+        private const val RELOAD_ON_EVERY_RESUME = 0L
     }
 
 
@@ -63,7 +83,7 @@
             smartRefreshLayout.run {
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    adapter.refresh()
+                    reloadFleets()
                 }
             }
         }
@@ -82,8 +102,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one right after onCreate, so returning from
-        // another screen shows fresh pages.
+        // Unless the caller set a minimum age, this reloads on every resume, so returning from
+        // another screen shows fresh pages. The first resume right after onCreate always reloads.
+        if (isReloadDue()) {
+            reloadFleets()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - reloadedAt >= reloadAfterMs
+    }
+
+    /**
+     * Reloads the pages and notes the time, so that a pull-to-refresh also counts towards the
+     * minimum age checked on resume.
+     */
+    private fun reloadFleets() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        lastReloadAt = SystemClock.elapsedRealtime()
         adapter.refresh()
     }
 }
